The rule that decides whether a video link is a direct MP4 file or a YouTube link exists only as a comment here. The check itself lives in the JavaScript bridge. Any other sender has to repeat it, and any reader has to guess which values are valid. There is also no named value for "no video type", even though the video screen already falls back to -1. I want the shared constants to own this classification, with a clearly defined result for an empty link. Existing senders and readers should keep working unchanged.

The constants class already defines the contract for the video screen. BUNDLE_KEY_VIDEO_TYPE names the extra. BUNDLE_VALUE_VIDEO_TYPE_MP4 is 0 and BUNDLE_VALUE_VIDEO_TYPE_YOUTUBE is 1. A comment above them says that playVideo picks 0 for URLs ending in .mp4 once the query suffix is cut off, and 1 for everything else. So the class states the rule but does not implement it. The only executable copy sits in the sender: JsInterface puts one of the two ints under BUNDLE_KEY_VIDEO_TYPE and a trimmed URL under BUNDLE_KEY_URL.

That split matters for two reasons. First, a second place that starts video playback has to re-derive "cut at the query, then look at the suffix" from a comment. If it gets a detail slightly different, the same link gets different types depending on who opened it. Second, the reading side has no named value for "nothing was stored". NewsVideoPresenter reads the type with getIntExtra and a fallback of -1. That -1 is a bare literal, and the contract here has no name for it. A reader that wants to reject an unexpected value has nothing to compare against.

I want three things here. The first is a named unknown value equal to -1. The second is a function that classifies a URL using exactly the documented rule. The third is a small predicate that tells whether an int read back from the extras is one of the real types. I also want the query-stripping step exposed on its own, because the sender stores a trimmed URL under BUNDLE_KEY_URL as well as the type. Having one definition of "trimmed" keeps both extras consistent.

I considered a few alternatives. I could turn the two ints into an enum, but Bundle extras carry ints and callers already put and read them as ints, so an enum would force changes on both sides. I could add more file suffixes, such as other containers, but the documented rule mentions only .mp4. Widening it would make the helper disagree with what the bridge does today. For the same reason I keep the suffix check case-sensitive. The comment says "end in .mp4", and I have no sign the current sender lowercases anything. Changing that belongs in a separate, deliberate decision.

The placement follows the existing groupings. The unknown value goes directly under the two existing values, with a comment tying it to the -1 fallback the presenter already uses. Two private constants hold the separator "?" and the ".mp4" suffix. They stay private because they are implementation details of the rule, not keys anyone should put into a Bundle. The three static methods go after the notification keys and before the nested ACTION and NOTIFICATION_ID interfaces. That keeps plain fields first, then behaviour, then the grouped interfaces. The file header also needs a sentence saying the class now holds this rule. Otherwise it describes the class as keys and values only, which would no longer be true. The comment over BUNDLE_KEY_URL and the one over the two type values also need to point at the new helpers.

For stripping, I cut at the first "?" and return the URL unchanged when there is none. A null URL stays null. I believe this is what the bridge does, since its variable is called splitedUrl, but I still have to confirm that it splits at the first "?" rather than the last. If it splits at the last one, the helper must match before anyone switches over to it. I do not strip a "#" fragment. The documented rule speaks only of the query suffix, and stripping the fragment would be a new behaviour.

Classification works as follows. A null or empty URL gives BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN. Any other URL is stripped, then gives MP4 if the remainder ends with ".mp4" and YOUTUBE otherwise. One edge case is a URL that is nothing but a query, such as "?t=5". It is not empty, so it is classified, and the stripped remainder is empty. That remainder does not end with ".mp4", so the result is YOUTUBE. This matches "1 for all other URLs" literally. A URL with ".mp4" in a query parameter, such as "watch?f=a.mp4", strips to "watch" and gives YOUTUBE. That is exactly why the query has to come off first.

Some concrete values help here. Today the class offers nothing for "media/clip.mp4?t=5": only the constants 0 and 1 exist, and the decision is made elsewhere. With the new helpers, stripVideoUrlQuery returns "media/clip.mp4" and resolveVideoType returns 0. For "watch?v=abc", the stripped form is "watch" and the type is 1. A null URL gives -1. "media/CLIP.MP4" gives 1 because the suffix check is case-sensitive, as documented. On the reading side, isKnownVideoType(0) and isKnownVideoType(1) are true. isKnownVideoType(-1), which is what the presenter gets when nothing was stored, is false, as is any stray value such as 7.

Callers are unaffected. Every existing field keeps its name and value. BASE_URL stays non-final. The notification keys and the interfaces are untouched. The new members are additive and nothing calls them yet. JsInterface keeps its own check and NewsVideoPresenter keeps its -1 literal, so runtime behaviour is identical. Moving them onto the helpers is the obvious follow-up, but it belongs in those classes. The class still has no Android imports, because the helpers use only String methods.

A test should pin down the documented rule precisely. It should cover a plain ".mp4" URL, a ".mp4" URL with a query, a URL whose only ".mp4" is inside the query, an uppercase suffix, a query-only URL, the empty string and null. It should also check that stripVideoUrlQuery leaves a URL without "?" unchanged, and that it cuts at the first "?" when there are two. Finally, it should assert that BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN equals -1, so the presenter's existing fallback and the named constant cannot drift apart.

@@ -3,6 +3,8 @@
  * keys, push-notification payload keys, and action and notification ID constants grouped in nested
  * interfaces. Senders and receivers refer to the same constant, as JsInterface does when it builds
  * the detail, image and video extras. Changing a value here therefore changes both sides together.
+ * The class also holds the rule that classifies a video URL as a direct MP4 file or a YouTube
+ * link, so whoever stores the video type and whoever reads it back agree on the same values.
  */
 package com.garvanex.xindb;
 
@@ -61,15 +63,28 @@
     public static final String BUNDLE_KEY_IS_FROM_FCM = "isFromFcm";
     public static final String BUNDLE_KEY_IS_FROM_BOOKMARK = "isFromBookmark";
 
+    /**
+     * Holds the address of the video to play. stripVideoUrlQuery gives the form of the address
+     * without its query suffix, which is the form the video type is decided on.
+     */
     public static final String BUNDLE_KEY_URL = "url";
 
     public static final String BUNDLE_KEY_VIDEO_TYPE = "videoType";
     /**
      * playVideo chooses 0 for URLs that end in .mp4 once the query suffix is cut off, and 1 for
-     * all other URLs.
+     * all other URLs. resolveVideoType applies the same rule, so other senders can call it
+     * instead of repeating the check.
      */
     public static final int BUNDLE_VALUE_VIDEO_TYPE_MP4 = 0;
     public static final int BUNDLE_VALUE_VIDEO_TYPE_YOUTUBE = 1;
+    /**
+     * Means that no video type is known. resolveVideoType returns it for a null or empty URL, and
+     * it equals the -1 fallback that readers pass when asking for BUNDLE_KEY_VIDEO_TYPE.
+     */
+    public static final int BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN = -1;
+
+    private static final String VIDEO_URL_QUERY_SEPARATOR = "?";
+    private static final String VIDEO_FILE_SUFFIX_MP4 = ".mp4";
 
     // key for fcm
     public static final String NOTIFICATION_TITLE = "title";
@@ -89,6 +104,45 @@
     public static final String NOTIFICATION_NEWS_DATE = "news_date";
 
     /**
+     * Returns the part of a video URL before the first "?", or the URL unchanged when it has no
+     * query suffix. Returns null for a null URL.
+     */
+    public static String stripVideoUrlQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf(VIDEO_URL_QUERY_SEPARATOR);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Classifies a video URL with the rule that playVideo uses: BUNDLE_VALUE_VIDEO_TYPE_MP4 when
+     * the URL ends in .mp4 after its query suffix is cut off, BUNDLE_VALUE_VIDEO_TYPE_YOUTUBE for
+     * any other non-empty URL, and BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN for a null or empty URL.
+     * The suffix check is case-sensitive, as the rule is documented.
+     */
+    public static int resolveVideoType(String url) {
+        if (url == null || url.length() == 0) {
+            return BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN;
+        }
+        String path = stripVideoUrlQuery(url);
+        if (path.endsWith(VIDEO_FILE_SUFFIX_MP4)) {
+            return BUNDLE_VALUE_VIDEO_TYPE_MP4;
+        }
+        return BUNDLE_VALUE_VIDEO_TYPE_YOUTUBE;
+    }
+
+    /**
+     * Tells whether a value read back under BUNDLE_KEY_VIDEO_TYPE is one of the types that
+     * resolveVideoType produces for a real URL. BUNDLE_VALUE_VIDEO_TYPE_UNKNOWN and any other
+     * value give false.
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == BUNDLE_VALUE_VIDEO_TYPE_MP4
+                || videoType == BUNDLE_VALUE_VIDEO_TYPE_YOUTUBE;
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so these cannot be
      * reassigned, unlike the non-final fields of the outer class.
      */
